When a remote participant has several protocols of the same name, a read-only answer from one of them stops the prepare round. The protocols after it are never prepared, and the participant as a whole reports read-only even though those protocols did not vote. A later commit or abort is also sent to protocols that already answered read-only, which expect nothing further.

A read-only protocol should not cut the round short. The combined outcome should be read-only only when every matching protocol answered read-only. Notifications should reach only the protocols that still take part, so that no part of a remote participant is left prepared or misreported.

Today `prepare` walks `participantProtocols` and calls `prepareMe` for each one whose name matches. It stores the answer in `outcome` and leaves the loop as soon as that answer is not `___init.PREPARE_RESULT_PREPARED`. The inline comment says this is deliberate: an error, committed or read-only all end the loop. For error, aborted and committed that is right. Each of them is a decisive answer, and asking further protocols cannot change the participant's vote.

Read-only is different. It is a yes vote from one protocol that also says this protocol needs no second phase. It says nothing about the other protocols of the same participant. Take protocols p1 and p2, both named durable. If p1 answers read-only, the loop breaks and p2 is never asked to prepare. `commons.prepareResult` then receives the read-only outcome. The coordinator probably treats the whole participant as finished after phase one and never notifies it, so p2's work is neither prepared nor resolved. If p2 would have answered aborted, that vote is lost entirely.

The opposite order shows the second half of the problem. Suppose p1 answers prepared and p2 read-only. The loop breaks on p2, the outcome is read-only, and p1 is left prepared with nobody planning to commit or abort it. Even when the combined outcome is prepared, `notify` walks every matching protocol and calls `notifyMe` on each. A protocol that answered read-only has already left the transaction. A participant service that was not prepared answers with the not-prepared text, which the client endpoint turns into an error, and `notify` stops at the first error. So one read-only protocol ahead of a prepared one can keep the prepared one from ever being notified.

The fix has two parts that have to agree. In `prepare`, a read-only answer no longer ends the loop. It only fills `outcome` when nothing has been recorded yet, so a prepared answer from any other protocol wins over it. Error, aborted and committed still end the loop exactly as before. In `notify`, protocols that answered read-only to their most recent prepare are skipped, whatever the action and whatever `protocolName` is, including nil.

To connect the two I need a little state on the object. I remember the URLs of read-only protocols in a private set. I key it by URL because that is what `prepareMe` and `notifyMe` are actually given, and `notify` has the URL at hand before it checks the name. The set is not a Ballerina field, so `get`, `set` and `__init` do not need to know about it. It starts empty through its initializer, and I do not clear it at the start of `prepare`. The coordinator probably calls `prepare` once per protocol name, and clearing it would forget read-only answers from an earlier name. Instead, each matching protocol's URL is removed before it is asked, and added back only if it answers read-only again. A re-prepare therefore always reflects the latest answer.

I considered keeping the loop as it is and only fixing the combined value afterwards. That does not help, because the protocols after the break are simply never prepared. I also considered treating committed like read-only. A committed answer from prepare is a unilateral decision rather than a plain yes vote, and combining it with other answers would change more than the read-only case needs. Committed keeps its current behaviour.

Here are the worked cases with p1 and p2 both durable. p1 answers read-only and p2 prepared: today the result is read-only and p2 is never asked. Afterwards both are asked, the result is prepared, and a later commit reaches only p2. p1 answers read-only and p2 aborted: today read-only, afterwards aborted. p1 answers prepared and p2 read-only: today read-only with p1 orphaned, afterwards prepared with only p1 notified. Both answer read-only: read-only both before and after. The example in the existing comment, p1 prepared and p2 aborted, still gives aborted. p1 aborted still means p2 is never asked.

There are edge cases. If every matching protocol is read-only and the coordinator still calls `notify`, the result is now nil instead of an error from the service, which matches how `notify` already reports having no protocol. Two protocols sharing a URL would share a read-only mark. That seems unlikely given that each protocol is a separate endpoint, but it is worth stating. The set is a plain `HashSet`. A participant object is probably driven by a single coordinator strand per round, so I do not expect concurrent access. The doc comments on `prepare` and `notify`, and the inline comment that lists read-only among the answers that end the loop, all become false and have to be rewritten.

The change needs `java.util.HashSet` and `java.util.Set` as imports. No signature, field name, dispatch name or error text changes. The errors from `prepareMe` and `notifyMe`, including the message for unknown reply text, stay as they are.

A test should pin the four orderings above against a stubbed participant service. It should check the prepare result, and it should check that the service receives notify calls only for the protocols that did not answer read-only. It should also check that a protocol which answers read-only once and prepared on a second prepare is notified again.

@@ -18,6 +18,9 @@
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.ObjectValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A participant that registered with this coordinator from elsewhere. It is prepared and notified
  * over HTTP, at the URL of each of its protocols, through a Participant2pcClientEP.
@@ -29,6 +32,10 @@
      */
     String transactionId;
     ArrayValue participantProtocols;
+    /**
+     * URLs of the protocols that answered read-only to their last prepare; they are not notified.
+     */
+    private final Set<String> readOnlyProtocolUrls = new HashSet<>();
 
     public Object __init(Strand strand, String participantId, boolean participantIdFlag, String transactionId,
             boolean transactionIdFlag, ArrayValue participantProtocols, boolean participantProtocolsFlag) {
@@ -43,7 +50,9 @@
 
     /**
      * Prepares each protocol of the given name; gives the outcome, or nil without such a protocol,
-     * paired with this participant. The first outcome that is not "prepared" ends the round.
+     * paired with this participant. An error, aborted or committed answer ends the round; a
+     * read-only answer does not, and the outcome is read-only only when every such protocol
+     * answered read-only.
      */
     public Object prepare(Strand strand, String protocol, boolean protocolFlag) {
         if (strand.cancel) {
@@ -51,14 +60,27 @@
         }
         Object outcome = null;
         // For example, with protocols p1 and p2 both named durable, where p1 answers prepared and
-        // p2 aborted, the result is aborted; had p1 aborted, p2 would never be asked.
+        // p2 aborted, the result is aborted; had p1 aborted, p2 would never be asked. Had p1
+        // answered read-only and p2 prepared, the result is prepared and only p2 is notified.
         for (int i = 0; i < participantProtocols.size(); i++) {
             MapValue remoteProtocol = (MapValue) participantProtocols.get(i);
             // protocol must not be null while protocols exist, because equals is called on it.
             if (protocol.equals(remoteProtocol.get("name"))) {
-                outcome = prepareMe(strand, (String) remoteProtocol.get("url"), true);
-                // Any result other than prepared ends the loop, whether an error, committed or
-                // read-only.
+                String protocolUrl = (String) remoteProtocol.get("url");
+                readOnlyProtocolUrls.remove(protocolUrl);
+                Object protocolOutcome = prepareMe(strand, protocolUrl, true);
+                if (___init.PREPARE_RESULT_READ_ONLY.equals(protocolOutcome)) {
+                    // A read-only protocol needs no notification, but the others still have to be
+                    // prepared; any prepared answer outweighs it.
+                    readOnlyProtocolUrls.add(protocolUrl);
+                    if (outcome == null) {
+                        outcome = protocolOutcome;
+                    }
+                    continue;
+                }
+                outcome = protocolOutcome;
+                // Any result other than prepared or read-only ends the loop, whether an error,
+                // aborted or committed.
                 if (!___init.PREPARE_RESULT_PREPARED.equals(outcome)) {
                     break;
                 }
@@ -68,8 +90,9 @@
     }
 
     /**
-     * Notifies each protocol of the given name, or every protocol where the name is nil. Gives
-     * the last outcome, the first error, or nil without such a protocol.
+     * Notifies each protocol of the given name, or every protocol where the name is nil, except
+     * those that answered read-only to their last prepare. Gives the last outcome, the first
+     * error, or nil without such a protocol.
      */
     public Object notify(Strand strand, String action, boolean actionFlag, String protocolName,
             boolean protocolNameFlag) {
@@ -79,9 +102,15 @@
         Object outcome = null;
         for (int i = 0; i < participantProtocols.size(); i++) {
             MapValue remoteProtocol = (MapValue) participantProtocols.get(i);
+            String protocolUrl = (String) remoteProtocol.get("url");
+            // A protocol that answered read-only has left the transaction and expects no
+            // notification.
+            if (readOnlyProtocolUrls.contains(protocolUrl)) {
+                continue;
+            }
             // A nil name matches every protocol.
             if (protocolName == null || protocolName.equals(remoteProtocol.get("name"))) {
-                outcome = notifyMe(strand, (String) remoteProtocol.get("url"), true, action, true);
+                outcome = notifyMe(strand, protocolUrl, true, action, true);
                 // Protocols after a failing one are not notified.
                 if (outcome instanceof ErrorValue) {
                     break;
